The translation tests only ever see weglot switched on. The setup step marks it active, and a test that wants translation off has to overwrite the integration cache. No test covers a shop that still has weglot configured but has switched it off while the app language is German. We want collections, products and pages covered in that state: the callback still answers, the source texts stay untouched, and collections and pages are still stored. Without this, a lookup that ignored the switch could translate a shop's texts against its wishes and go unnoticed. The existing translated cases must keep their checks.

The setup method weglotOnInGerman builds one AppConfig named weglot, sets its active field to true, gives it its settings JSON and puts it alone into integrationCache. It then sets the app language to German. Every test therefore begins with translation fully on, and the true is a literal inside the method, so nothing can ask for the same integration with the switch the other way.

The header comment names the existing way out: a test that wants another integration, or none, overwrites integrationCache. That describes a cache with different contents, which is not the same state as a cache that still holds weglot with active set to false. An empty cache exercises only the question of whether an integration is there. The switched-off entry exercises the question of whether the flag is honoured, and a lookup that matched on the name alone would pass the first and fail the second.

I expect the production lookup to read the flag, since the setup takes the trouble to set it, but that is an inference and still has to be checked by running the new cases. If one of them fails because the texts come back in German, I would treat that as a finding about the lookup and not as a reason to soften the assertion.

The smallest useful step is to give the setup a boolean. I split the weglot part of weglotOnInGerman into installWeglot(boolean active), which builds the same entry with the same name and settings and assigns the flag from its argument. The setup method calls it with true and then sets German, so the state it leaves behind is what it leaves today. It keeps its name and its public, argument-free form, which JUnit needs for a @Before method and which any direct call relies on too.

The language stays out of the new helper deliberately. Each new test runs after the setup, so German is already chosen when installWeglot(false) replaces the cache. The only thing that differs from the translated cases is then the flag. If the helper also reset the language, an unchanged text could be explained by the language as easily as by the switch, and the test would prove less.

I considered fetching the entry from integrationCache inside each test and flipping its active field. That would be shorter, but it depends on the position of the entry in the list and mutates an object the setup has already handed over. Another possibility is to write out a second AppConfig in each test, which would repeat the settings JSON three times. Replacing the cache wholesale, as the setup already does, keeps one place that knows what a weglot entry looks like.

For products the case needs the same object graph as the translated test: a title, an option type, and a variant with a selected option that has both a name and a value. The present test builds all of that inline over a dozen or so lines. I move the construction into blueShirt(), with identical ids and texts, and let the translated test pick size and colour out of the returned product. Its local names survive, so the assertions after the callback read as before and none of them needs to change.

The value of the selected option shows the contrast best. It starts as "Blue", and with active true the existing product test ends by expecting "Blau" from colour.getValue(). With installWeglot(false) called first, the same product goes through translateProducts with the same kind of callback, and the expected value is still "Blue". The present lines have no way to express that second row, because the flag is always true when a test starts.

The switched-off product test also asserts the title "Blue shirt", the option type "Size" and the option name "Colour". I check all four because a partial leak is conceivable, for example if only one kind of text skipped the check. I do not assert that the product is stored there. The product test I am modelling it on hands the list to ProductsCallback, and I would have to check what that callback saves before pinning it down.

Collections and pages do get a storage check. With translation off it would be an easy mistake to return early and lose the save along with the translation, leaving the shop with nothing to show. So the collection test expects "Shirts" to stay the name and the query on id c1 to return the same instance, and the page test does likewise with "About us" and pg1. Using assertSame matters because those ids also serve other cases: an object left from an earlier test with an equal id would not satisfy it.

All three tests wait on the value the callback passes before they look at any text. Without that wait, an unchanged name would prove nothing, since a translation still under way leaves the name unchanged too. The wait also pins the part callers depend on most, namely that switching translation off does not silence the answer. A callback that never came would most likely surface as a failed wait, though that depends on how Screens.await gives up.

One comment has to follow the code. The header should say that weglot can also sit in the cache switched off, next to the sentence about overwriting it, so the next person who needs that state does not build it by hand. No import changes are needed: ProductOption, VariantOption and OptionValue are still used, only in the helper and the product tests. What remains untested is an inactive weglot beside a different active integration, which is a question of choosing between entries and would deserve a case of its own.

@@ -2,7 +2,8 @@
  * Tests TranslationTasks and its callbacks for categories, products, pages, blog articles and cart
  * line items, plus TextBinder's string lookup. The @Before step puts a single active weglot
  * integration in integrationCache and sets German as the app language, so each test starts with
- * translation on. Tests that want another integration, or none, overwrite integrationCache.
+ * translation on. Tests that want another integration, or none, overwrite integrationCache, and
+ * installWeglot(false) leaves weglot in it but switched off.
  * Translations finish asynchronously, so results are read only after Screens.await sees the
  * callback's value. Stored copies are then checked with Realm queries.
  */
@@ -59,14 +60,19 @@
 
     @Before
     public void weglotOnInGerman() {
+        installWeglot(true);
+        AppSessionHolder.setLanguage("de");
+    }
+
+    /** Makes weglot the only integration, switched on or off. The app language stays as it is. */
+    private static void installWeglot(boolean active) {
         // The settings JSON carries the API key field the integration reads. Replacing the cache
         // wholesale means no earlier integration stays active.
         AppConfig weglot = new AppConfig();
         weglot.name = "weglot";
-        weglot.active = true;
+        weglot.active = active;
         weglot.settings = "{\"weglotAPIKey\":\"wg_belrito\"}";
         BelritoApplication.instance.integrationCache = new ArrayList<>(List.of(weglot));
-        AppSessionHolder.setLanguage("de");
     }
 
     /** Each named collection takes its own translation, an unnamed one between them aside. */
@@ -89,22 +95,27 @@
         assertSame(shirts, new RealmQuery<>(n0_2.b0(), CategoryEntity.class).b("id", "c1").d());
     }
 
+    /** With weglot switched off the collections are stored under the names they came with. */
+    @Test
+    public void withWeglotSwitchedOffCollectionsAreStoredAsTheyCame() throws Exception {
+        // German stays set from @Before, so only the switch can keep the name as it is.
+        installWeglot(false);
+        CategoryEntity shirts = category("c1", "Shirts");
+        Object[] passed = new Object[1];
+        List<CategoryEntity> categories = new ArrayList<>(List.of(shirts));
+        TranslationTasks.translateCategories(categories,
+                new AppSessionHolder.CategoriesCallback((success, results) -> passed[0] = results[0], categories));
+        Screens.await(() -> passed[0]);
+        assertEquals("Shirts", shirts.getName());
+        assertSame(shirts, new RealmQuery<>(n0_2.b0(), CategoryEntity.class).b("id", "c1").d());
+    }
+
     /** Name, option type and option value each come back in their own place. */
     @Test
     public void productTextsAreTranslatedInTheirPlaces() throws Exception {
-        Product shirt = new Product();
-        shirt.id = "p1";
-        shirt.title = "Blue shirt";
-        VariantOption size = new VariantOption();
-        size.name = "Size";
-        OptionValue colour = new OptionValue();
-        colour.name = "Colour";
-        colour.value = "Blue";
-        ProductOption variant = new ProductOption();
-        variant.id = "v1";
-        variant.selectedOptions = List.of(colour);
-        shirt.variantTypes = List.of(size);
-        shirt.variants = List.of(variant);
+        Product shirt = blueShirt();
+        VariantOption size = shirt.variantTypes.get(0);
+        OptionValue colour = shirt.variants.get(0).selectedOptions.get(0);
         Object[] passed = new Object[1];
         // The products callback gets the same list, so the translations are written into these
         // objects.
@@ -117,6 +128,22 @@
         // gets its name translated.
         assertEquals("Colour", colour.getName());
         assertEquals("Blau", colour.getValue());
+    }
+
+    /** With weglot switched off a product keeps every text it came with. */
+    @Test
+    public void withWeglotSwitchedOffProductTextsStayAsTheyCame() throws Exception {
+        installWeglot(false);
+        Product shirt = blueShirt();
+        VariantOption size = shirt.variantTypes.get(0);
+        OptionValue colour = shirt.variants.get(0).selectedOptions.get(0);
+        Object[] passed = new Object[1];
+        TranslationTasks.translateProducts(List.of(shirt), new AppSessionHolder.ProductsCallback((success, results) -> passed[0] = results[0], List.of(shirt)));
+        Screens.await(() -> passed[0]);
+        assertEquals("Blue shirt", shirt.getName());
+        assertEquals("Size", size.getName());
+        assertEquals("Colour", colour.getName());
+        assertEquals("Blue", colour.getValue());
     }
 
     /**
@@ -206,6 +233,20 @@
         assertSame(page, new RealmQuery<>(n0_2.b0(), Page.class).b("id", "pg1").d());
     }
 
+    /** With weglot switched off a page is stored under the title it came with. */
+    @Test
+    public void withWeglotSwitchedOffAPageIsStoredAsItCame() throws Exception {
+        installWeglot(false);
+        Page page = new Page();
+        page.id = "pg1";
+        page.title = "About us";
+        Object[] passed = new Object[1];
+        TranslationTasks.translatePage(page, new MainThreadPageCallback((success, pages) -> passed[0] = pages[0], page));
+        Screens.await(() -> passed[0]);
+        assertEquals("About us", page.getName());
+        assertSame(page, new RealmQuery<>(n0_2.b0(), Page.class).b("id", "pg1").d());
+    }
+
     /** Cart line-item and variant titles take their translations. */
     @Test
     public void cartLineItemTitlesTakeTheirTranslations() throws Exception {
@@ -238,6 +279,24 @@
         assertEquals(activity.getString(R.string.button_title_retry), label.getText().toString());
     }
 
+    /** A product with one option type and one variant, all texts in the source language. */
+    private static Product blueShirt() {
+        VariantOption size = new VariantOption();
+        size.name = "Size";
+        OptionValue colour = new OptionValue();
+        colour.name = "Colour";
+        colour.value = "Blue";
+        ProductOption variant = new ProductOption();
+        variant.id = "v1";
+        variant.selectedOptions = List.of(colour);
+        Product shirt = new Product();
+        shirt.id = "p1";
+        shirt.title = "Blue shirt";
+        shirt.variantTypes = List.of(size);
+        shirt.variants = List.of(variant);
+        return shirt;
+    }
+
     private static CategoryEntity category(String id, String name) {
         CategoryEntity category = new CategoryEntity();
         category.id = id;
